The followed bankrolls screen always shows every followed bankroll, so a user who follows many has to scroll through all the cards to find one. Let the list be narrowed by a search text that matches a bankroll's title or its owner, ignoring case. The matching part of the title should stand out on the card. Clearing the text brings the whole list back in its usual order. A bankroll must keep its own card colour while the list is narrowed, because users recognise cards by it. Screens that never search must behave as they do today.

The adapter takes listBK in its constructor and shows all of it. getItemCount returns listBK.size, and onBindViewHolder reads listBK[position], so an adapter position and an index in the list are the same number. Nothing lets a caller ask for a subset. With a long list, the only way to reach a particular bankroll is to scroll.

BKFollowActivity builds the adapter from the context and its response, and that call has to keep compiling and showing the full list. I therefore leave the constructor alone and add a public search method that takes the typed text. The activity still has to get a text field that calls it, which is separate work on that screen. Until then the adapter runs with an empty query and shows what it shows now.

The caller could instead filter its own list and build a new adapter for each keystroke. That would discard the bound cards every time, and it would also break the colours. The style index is position % bkStyle.length(), so a card's gradient follows from where the bankroll sits in the list the adapter was given. A shortened list would move bankrolls to other positions and recolour them while the user types.

For that reason I keep listBK whole and store the indexes of the matching bankrolls, not a filtered copy of the objects. onBindViewHolder first turns the adapter position into an index in listBK, then uses that index both to fetch the bankroll and to choose the style. The colour then depends on the full list only, whether or not a search is active.

Take five bankrolls, three styles, and a bankroll titled "Tennis Pro" at index 4. Today it is bound at position 4 and gets style 4 % 3 = 1. If the search "tennis" matches only that one, getItemCount returns 1 and the card is bound at position 0. Styling by position would give it 0 % 3 = 0, a different gradient. With the stored index it is still 4 % 3 = 1.

I keep matchingIndexes null when there is no search, instead of filling it with every index up front. In that state getItemCount falls back to listBK.size and the bind falls back to position, which are exactly the present expressions. This also means that a caller who holds on to a mutable list sees the same live size as before, as long as no search is active.

A bankroll matches when its title or its ownerbk contains the query, ignoring case. The owner comparison uses the whole field, although the card shows a shortened name, because a user who types a full name should still find the card. Both fields go through safe calls, so a bankroll without an owner is matched by its title alone. The query is trimmed, so a trailing space from the keyboard does not empty the list, and a query of blanks counts as no search.

To make the match stand out, titleMatch returns the range of the first occurrence in the title, and bindView underlines that range. For "Tennis Pro" and the query "pro", indexOf gives 7, so the range is 7..9 and the span covers offsets 7 to 10, the end being exclusive. I chose an underline because it needs no new colour resource and does not depend on the text weight in the layout. When only the owner matches, or no search is active, titleMatch returns null and tvTitle gets plain bk.title, as it does now.

The change has to reach the RecyclerView as well. notifyDataSetChanged would be shorter, but it rebinds every visible card for each letter. DiffUtil is in the recyclerview library that the adapter already extends, and the stored indexes suit it well: two entries are the same item when their indexes in listBK are equal. Move detection is switched off, because filtering listBK.indices always keeps list order and nothing can change places.

The contents check needs more care. The bankroll data is the same before and after, yet the underline may differ, so returning true always would leave stale underlines on cards that stay on screen. I compare the title range for the old query with the range for the new one. Going from "t" to "te" changes the range for "Tennis Pro" from 0..0 to 0..1, so that card is bound again. A card that matches by owner under both queries has null both times and is left alone.

The order inside search matters too. The diff is calculated from the old and new indexes first, then query and matchingIndexes are assigned, and only then are the updates dispatched. The RecyclerView therefore sees the new item count and the new query when it binds again. Calling search with a text that trims to the current query returns at once, so an unchanged text costs nothing. The method has to be called on the main thread, as with any adapter change.

A test should pin down that a fresh adapter reports the full size, that "tennis" in the example leaves one item, and that an empty, blank or null text restores all five in their order. It should check a match on an owner whose title does not match, and a search that matches nothing and gives an item count of 0. The most valuable case binds the filtered card and verifies that its gradient comes from style 1 and not style 0, since that is the part a later simplification would most easily break. The comments that describe a fixed list and a style chosen by position are no longer accurate, so I reword them together with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of followed bankrolls in a RecyclerView, one card per BkFollow.
+ * Shows a list of followed bankrolls in a RecyclerView, one card per BkFollow. The list itself is
+ * fixed, but search narrows the cards to the bankrolls whose title or owner contains a text.
  * onCreateViewHolder inflates the card, and onBindViewHolder passes each item to the holder's
  * bindView, which fills the texts, avatar and click handlers. onBindViewHolder then gives the card
- * a gradient themed by a style picked from the bankrollStyle array by position. Both click
+ * a gradient themed by a style picked from the bankrollStyle array by the bankroll's index in the
+ * full list, so a search does not change the colour of a card. Both click
  * handlers cast context to AppCompatActivity to show dialogs, so the adapter must be built with
  * such an activity.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.orhanobut.hawk.Hawk
@@ -31,6 +37,12 @@
     private val context: Context,
     private val listBK: List<BkFollow>,
 ) : RecyclerView.Adapter<BkFollowAdapter.BKViewHolder>() {
+
+    // Trimmed text of the current search; empty when every bankroll is shown.
+    private var query = ""
+
+    // Indexes in listBK of the bankrolls that match query, in list order; null without a search.
+    private var matchingIndexes: List<Int>? = null
 
     inner class BKViewHolder(val binding: ItemFollowBkBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +71,12 @@
             }
             binding.tvNumTips.text =
                 bk.encours.toString() + " " + context.getString(R.string.pending_bet)
-            binding.tvTitle.text = bk.title
+            // Underlines the part of the title that matches the current search, if any.
+            binding.tvTitle.text = titleMatch(bk, query)?.let { match ->
+                SpannableString(bk.title).apply {
+                    setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } ?: bk.title
             binding.tvDuration.text = bk.duration
             binding.tvDurationPercent.text = bk.duration_percent
             binding.tvTotalValue.text = bk.total_value
@@ -73,7 +90,46 @@
         }
     }
 
-    override fun getItemCount() = listBK.size
+    // Shows only the bankrolls whose title or owner contains text, ignoring case. A null, empty or
+    // blank text shows the whole list again.
+    fun search(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) return
+        val oldQuery = query
+        val newMatches = if (newQuery.isEmpty()) null else listBK.indices.filter { matches(listBK[it], newQuery) }
+        val oldIndexes = matchingIndexes ?: listBK.indices.toList()
+        val newIndexes = newMatches ?: listBK.indices.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIndexes.size
+
+            override fun getNewListSize() = newIndexes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+            // Only the underlined part of the title can differ between two searches.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val bk = listBK[newIndexes[newItemPosition]]
+                return titleMatch(bk, oldQuery) == titleMatch(bk, newQuery)
+            }
+        }, false)
+        query = newQuery
+        matchingIndexes = newMatches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The whole ownerbk is compared, although the card shows a shortened name.
+    private fun matches(bk: BkFollow, text: String) =
+        titleMatch(bk, text) != null || bk.ownerbk?.contains(text, ignoreCase = true) == true
+
+    // Range of the first occurrence of text in the title; null when text is empty or not found.
+    private fun titleMatch(bk: BkFollow, text: String): IntRange? {
+        if (text.isEmpty()) return null
+        val start = bk.title?.indexOf(text, ignoreCase = true) ?: -1
+        return if (start >= 0) start until start + text.length else null
+    }
+
+    override fun getItemCount() = matchingIndexes?.size ?: listBK.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BkFollowAdapter.BKViewHolder {
         val binding = ItemFollowBkBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -84,12 +140,13 @@
     }
 
     override fun onBindViewHolder(holder: BKViewHolder, position: Int) {
-        val bk = listBK[position]
+        val bkIndex = matchingIndexes?.get(position) ?: position
+        val bk = listBK[bkIndex]
         val bkStyle = context.resources.obtainTypedArray(R.array.bankrollStyle)
         holder.bindView(bk = bk)
-        // Styles cycle through the array: with three styles, position 4 takes index 4 % 3 = 1; a
-        // missing entry yields 0.
-        val styleRes = bkStyle.getResourceId(position % bkStyle.length(), 0)
+        // Styles cycle through the array by the index in listBK, so a card keeps its colour during
+        // a search: with three styles, bankroll 4 takes index 4 % 3 = 1; a missing entry yields 0.
+        val styleRes = bkStyle.getResourceId(bkIndex % bkStyle.length(), 0)
         bkStyle.recycle()
         val themeCtw = ContextThemeWrapper(context, styleRes)
         // This themed drawable is set after bindView, so it replaces the unthemed one that
